The seat tile picks its student name text size, the name's margins and the streaming badge's inset only by device type, when it is built. A tile shown much smaller or larger than usual keeps the same overlay, so the name can crowd the video or look lost. Let callers scale these sizes on an existing tile through setOverlayScale(float), rejecting unusable factors. Tiles that never call it must look as they do today.

The overlay sizes are fixed while the view initialises. The badge inset comes from a base of 4 on phones and 6 elsewhere, the name text from 12 or 14, and the name's left and bottom margins share a base of 6. Each goes through LayerSizeAdapterUtil and is cut to an int. The only thing that varies by situation here is isPhoneDevice, so nothing reflects how large this particular tile is, and a caller has no way to say so afterwards.

I want one factor relative to the normal sizes, applied by a private method that both initialisation and the new setter use. Initialisation passes 1f, so there is one set of base numbers rather than two that could drift apart. Because every call starts again from the base values, factors do not accumulate: 0.5 followed by 1 returns to the normal overlay. An XML attribute would be the other route, but AIExpressSeatServiceImpl creates the tile in code with the single-argument constructor, so an attribute would not help it. Deriving the factor from the measured width would change existing tiles without being asked, so I leave that choice to the caller.

Suppose the utility returns its input unchanged on a phone. Today the inset is 4, the text size 12 and the name margin 6, whatever the tile's size. With the new code, a factor of 1 gives the same three numbers. A factor of 0.5 gives 2, 6 and 3. A factor of 0.75 gives 3, 9 and 4, the last because 4.5 is truncated. The multiplication has to happen inside the cast, so that the fraction is dropped once, after the factor, and not before it as well.

Zero, negative, NaN and infinite factors have no sensible meaning for a text size, so the setter throws IllegalArgumentException before touching any view. Writing the check as a negated greater-than comparison catches NaN too. A very small positive factor can still truncate to 0, which I accept as what the caller asked for. The name label must now be looked up before the sizes are applied, so that lookup moves up beside the other ones. The scaled text value still goes to setTextSize in the same way, since changing its unit would alter every tile. The badge image keeps its own dimensions; only its inset follows the factor, and the method's comment should say so. The class comment's claim that sizes are scaled once at construction also has to be corrected.

A test should pin that a fresh tile and one given a factor of 1 have equal margins and text size, that 0.5 followed by 1 restores them, that 0.75 truncates as above on a phone, and that 0, -1, NaN and infinity throw and leave the overlay as it was. It is also worth checking that scaling works while the badge is hidden, since initialisation itself sizes it in that state.

@@ -1,8 +1,9 @@
 /*
  * Seat tile view that inflates its own layout into itself and exposes two frame containers, one
  * for the live RTC picture and one for recorded video, along with a student name label and a
- * streaming badge. Margins and text size are scaled once at construction through
- * LayerSizeAdapterUtil, with smaller values on phones than on other devices.
+ * streaming badge. Margins and text size are scaled at construction through
+ * LayerSizeAdapterUtil, with smaller values on phones than on other devices, and can be adjusted
+ * later for a smaller or larger tile with setOverlayScale.
  */
 package com.tormetra.lele.ai.expression.seats.view;
 
@@ -71,9 +72,29 @@
         // The badge starts hidden and only shows after setRtcRecodingViewVisible(true).
         mRtcRecoding.setVisibility(GONE);
         mRecordVideo = groupView.findViewById(R.id.ai_express_record_video);
-        // The badge inset is 4 scaled units on phones and 6 otherwise; the cast to int truncates
-        // the scaled pixel value.
-        int padding = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(AppGlobal.getInstance().isPhoneDevice() ? 4 : 6);
+        mStuName = groupView.findViewById(R.id.ai_express_tv_stu_name);
+        applyOverlaySize(1f);
+    }
+
+    /**
+     * Scales the student name text, its margins and the inset of the streaming badge, for tiles
+     * shown smaller or larger than usual. The badge image itself keeps its size.
+     *
+     * @param scale factor on the normal sizes, where 1 restores them; repeated calls do not
+     *              accumulate
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setOverlayScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        applyOverlaySize(scale);
+    }
+
+    private void applyOverlaySize(float scale) {
+        // The badge inset is 4 scaled units on phones and 6 otherwise, times scale; the cast to
+        // int truncates the final pixel value.
+        int padding = (int) (LayerSizeAdapterUtil.getInstance().getRatioViewPx(AppGlobal.getInstance().isPhoneDevice() ? 4 : 6) * scale);
         // The cast needs the badge's params to be ConstraintLayout.LayoutParams, or it throws
         // ClassCastException.
         LayoutParams params = (LayoutParams) mRtcRecoding.getLayoutParams();
@@ -81,13 +102,12 @@
         params.rightMargin = padding;
         mRtcRecoding.setLayoutParams(params);
 
-        mStuName = groupView.findViewById(R.id.ai_express_tv_stu_name);
-        int textSize = (int) LayerSizeAdapterUtil.getInstance().getRatioTextPx(AppGlobal.getInstance().isPhoneDevice() ? 12 : 14);
+        int textSize = (int) (LayerSizeAdapterUtil.getInstance().getRatioTextPx(AppGlobal.getInstance().isPhoneDevice() ? 12 : 14) * scale);
         // The scaled value goes to setTextSize(float), which reads it in scaled-pixel units.
         mStuName.setTextSize(textSize);
         LayoutParams textParams = (LayoutParams) mStuName.getLayoutParams();
         // One scaled value of 6 serves as both the left and the bottom margin of the name.
-        int bottomMargin = (int) LayerSizeAdapterUtil.getInstance().getRatioViewPx(6);
+        int bottomMargin = (int) (LayerSizeAdapterUtil.getInstance().getRatioViewPx(6) * scale);
         textParams.leftMargin = bottomMargin;
         textParams.bottomMargin = bottomMargin;
         mStuName.setLayoutParams(textParams);
